The account tests edit and delete only a bill that is alone on its day, and the edit never changes its type. A mix-up between bills sharing a day, or an amount left on the wrong side when spending becomes income, would go unnoticed. After an edit or delete, only the details screen and the stored record are checked, never the tab's list. Please cover both actions on one of several bills from the same day, including a switch from spending to income, and check what the tab shows on return. Keep every existing check.

The editing test starts from one spending bill, 餐饮 at 25.5. It opens that bill from the list, changes the amount to 30, cancels one deletion, confirms a second, and finishes with a stored spending total of zero and an empty daily list. Each of those steps is worth checking, but with a single bill on the day there is nothing the app could confuse it with.

Suppose the app looked a bill up by its category name instead of by its own identity. With one 餐饮 bill stored, the first match is always the right one, so the present test passes. Suppose instead that an edit took the old amount off the spending total and put the new one back on spending whatever type the form reported. The present edit goes from spending to spending, 25.5 to 30, so the stored total is 30 and that mistake goes unnoticed too.

The second gap is where the outcome is read. After the edit, the test looks at the details screen's amount and at the stored total. After the deletion it looks at the toast, the finishing flag and the stored record. The test's name promises that the empty day is dropped, which a user would see as the header vanishing from the tab, yet the tab is never read again once the bill has been opened.

The reason for that lies in accountWith. It pauses and resumes the main activity so that the tab lists the stored bills, and then hands back only the activity. A test that wants the tab to take another pass needs the Robolectric controller, which is lost at the return. I make accountWith return the controller instead. The listing test then takes the activity out of it with one call and keeps all its assertions; the editing test can hold on to the controller as it is.

I considered leaving the return type alone and adding up the bills from the stored record in the new cases. That would be less work, but it would skip the screen the user actually looks at. It would also tie the tests to how a day's bills are nested in storage, and the existing assertions only establish that the daily list has one entry with one bill and none after it is deleted. I don't want to guess whether that list counts days or bills when there are several, so the new cases make no claim about its size.

Opening a bill, editing it and confirming a deletion are now needed by more than one test, so I move them into small private helpers beside accountWith. The editing test uses them as well, so there is only one way of driving the details screen. The helper that edits keeps feeding the form's result intent back to the details screen as the test does today. It gains one assertion, that the form finishes. Without it, a refused save would still be delivered as RESULT_OK by the test itself, and the failure would show up later with a less helpful message.

For the new cases I use three bills on one day: 餐饮 at 25.5, 餐饮 at 10.5 and 工资 at 3000. The duplicate category is deliberate, and so is acting on the second of the pair. If the test picked the first, code that takes the first bill with a matching name would still get it right. With the second, such code changes the wrong one and the list shows it.

Deleting the 10.5 bill should leave a header of 收入 3000 and 支出 25.5, followed by the 25.5 and 3000 rows. An app that removed the first 餐饮 bill instead would show 支出 10.5, and the comparison would fail. The same mistake under the present single-bill test ends at zero either way. I compare the whole list here, because removing a row gives no reason for the others to change places.

Editing that same bill into 工资 at 500 should take 10.5 off spending and put 500 on income, so the header should read 收入 3500 and 支出 25.5. If the type switch were ignored in the totals, spending would come to 36 less 10.5 plus 500, which is 525.5, and income would stay at 3000. I check the header, the month totals above the list, and the details screen's name and amount, since all of them should follow the edit.

The order of rows after an edit is less clear. An app may rewrite the bill where it stands or remove it and store it again at the end, and both seem reasonable to me. I therefore require the header to come first and the three bill rows to be present as a set, with the overall count fixed at four so that a leftover or doubled row is still caught. Pinning an order would turn a detail nobody has decided on into a requirement.

The amounts also steer around questions of formatting. The existing comment on the stored total says that 30.0 and 30.00 both count as 30, so the scale of stored values is not something to rely on. Both spending amounts carry one decimal, and what remains after taking one from the sum is 25.5, which reads the same at its natural scale. Neither new case leaves a side at zero, because how the header prints a zero total isn't established by any assertion here.

For the same reason, the extra check after the last bill is deleted doesn't demand a completely empty list. It requires that no text in the list starts with today's date or with 餐饮. That is precisely what the test's name promises, and it still allows for some placeholder text should the tab show one when it has nothing to list. The checks on the stored total and the daily list stay as they are, next to it.

Each test opens a single bill, so the queue of started intents is read in the same order as before: the add button's intents first, then the one for the details screen. The opening comment also has to mention the new helpers, since it explains how the tests are put together. Whether the app really handles a type switch and same-named bills correctly still has to be checked by running these cases; if one fails, the fault probably lies in the bookkeeping code and the expectation should stand.

@@ -4,7 +4,9 @@
  * tab's list, in BillDetailsMRActivity, and in the stored "billInfoList" record read back through
  * SharedPreUtils. append fills in and saves one form, and its isFinishing shows whether the save
  * was accepted. accountWith opens the tab, adds the bills in order, then pauses and resumes the
- * main activity before the list is checked.
+ * main activity before the list is checked. openBill, edit and confirmDelete act on one bill of
+ * that list through its details screen, and listedOnReturn pauses and resumes the main activity
+ * again to read what the tab shows afterwards.
  */
 package com.gm.callshow.symphony
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
@@ -58,7 +61,7 @@
     }
 
     /** The account tab after adding bills through its add button. */
-    private fun accountWith(vararg bills: Triple<Boolean, String, String>): MainActivitySym {
+    private fun accountWith(vararg bills: Triple<Boolean, String, String>): ActivityController<MainActivitySym> {
         val main = Robolectric.buildActivity(MainActivitySym::class.java).setup()
         main.get().findViewById<View>(R.id.ll_six).performClick()
         waitUntil { true }
@@ -71,7 +74,37 @@
         // Gives the main activity a pause and resume pass, after which the tab is expected to list
         // the stored bills.
         main.pause().resume()
-        return main.get()
+        return main
+    }
+
+    /**
+     * The texts of the tab's list after another pause and resume of the main activity, which
+     * stands for coming back to the tab from a screen opened on top of it.
+     */
+    private fun listedOnReturn(main: ActivityController<MainActivitySym>) =
+        texts(main.pause().resume().get().findViewById(R.id.ll_bills))
+
+    /** The details screen opened from a row of the tab's list; row 0 is the day header. */
+    private fun openBill(main: ActivityController<MainActivitySym>, row: Int): BillDetailsMRActivity {
+        main.get().findViewById<android.view.ViewGroup>(R.id.ll_bills).getChildAt(row).performClick()
+        return Robolectric.buildActivity(BillDetailsMRActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
+    }
+
+    /** Saves new values for the shown bill through the form its edit button starts. */
+    private fun edit(details: BillDetailsMRActivity, income: Boolean, name: String, amount: String) {
+        tap(details.findViewById(R.id.tv_editor))
+        // The editor is started for a result, and its result intent is fed back to the details
+        // screen below, the way the form would return it.
+        val request = shadowOf(details).nextStartedActivityForResult.intent
+        val editor = append(request, income, name, amount)
+        assertTrue(editor.isFinishing)
+        shadowOf(details).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).resultIntent)
+    }
+
+    /** Deletes the shown bill and accepts the confirmation. */
+    private fun confirmDelete(details: BillDetailsMRActivity) {
+        tap(details.findViewById(R.id.tv_delete))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
     }
 
     /**
@@ -81,7 +114,7 @@
 
     @Test
     fun addedBillsAreListedByDayWithTheMonthsTotals() {
-        val main = accountWith(Triple(false, "餐饮", "25.5"), Triple(true, "工资", "3000"))
+        val main = accountWith(Triple(false, "餐饮", "25.5"), Triple(true, "工资", "3000")).get()
         // The first row is the day header with both totals; each bill row follows, with a minus
         // for spending and a plus for income.
         assertEquals(listOf("$today  收入 3000  支出 25.5", "餐饮  -25.5", "工资  +3000"), texts(main.findViewById(R.id.ll_bills)))
@@ -99,16 +132,10 @@
     @Test
     fun editingMovesTheTotalsAndDeletingDropsTheEmptyDay() {
         val main = accountWith(Triple(false, "餐饮", "25.5"))
-        // Child 0 is the day header, so child 1 is the single bill.
-        main.findViewById<android.view.ViewGroup>(R.id.ll_bills).getChildAt(1).performClick()
-        val details = Robolectric.buildActivity(BillDetailsMRActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Row 1 is the single bill, below the day header.
+        val details = openBill(main, 1)
         assertEquals("餐饮", details.findViewById<TextView>(R.id.tv_bill_name).text)
-        tap(details.findViewById(R.id.tv_editor))
-        // The editor is started for a result, and its result intent is fed back to the details
-        // screen below, the way the form would return it.
-        val edit = shadowOf(details).nextStartedActivityForResult.intent
-        val editor = append(edit, false, "餐饮", "30")
-        shadowOf(details).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).resultIntent)
+        edit(details, false, "餐饮", "30")
         assertEquals("30", details.findViewById<TextView>(R.id.tv_amount).text)
         // compareTo ignores scale, so a stored 30.0 or 30.00 both count as 30.
         assertEquals(0, totals().totalExpenditureAmount.toBigDecimal().compareTo(30.toBigDecimal()))
@@ -116,13 +143,42 @@
         // Cancelling the confirmation must leave the day and its bill in place.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
         assertEquals(1, totals().dailyBillDetailList!!.size)
-        tap(details.findViewById(R.id.tv_delete))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
+        confirmDelete(details)
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertTrue(details.isFinishing)
         // A signum of 0 accepts a zero total at any scale.
         assertEquals(0, totals().totalExpenditureAmount.toBigDecimal().signum())
         assertTrue(totals().dailyBillDetailList!!.isEmpty())
+        // Neither the day header nor the bill may still be listed in the tab.
+        assertFalse(listedOnReturn(main).any { it.startsWith(today) || it.startsWith("餐饮") })
+    }
+
+    @Test
+    fun editingSpendingIntoIncomeMovesTheAmountAcross() {
+        val main = accountWith(Triple(false, "餐饮", "25.5"), Triple(false, "餐饮", "10.5"), Triple(true, "工资", "3000"))
+        // Row 2 is the second of the two bills that share a name.
+        val details = openBill(main, 2)
+        edit(details, true, "工资", "500")
+        assertEquals("工资", details.findViewById<TextView>(R.id.tv_bill_name).text)
+        assertEquals("500", details.findViewById<TextView>(R.id.tv_amount).text)
+        val listed = listedOnReturn(main)
+        assertEquals("$today  收入 3500  支出 25.5", listed.first())
+        // The edited bill may keep its place or move, so the bill rows are compared without order.
+        assertEquals(4, listed.size)
+        assertEquals(setOf("餐饮  -25.5", "工资  +500", "工资  +3000"), listed.drop(1).toSet())
+        assertEquals("收入 3500", main.get().findViewById<TextView>(R.id.tv_income).text)
+        assertEquals("支出 25.5", main.get().findViewById<TextView>(R.id.tv_expenditure).text)
+    }
+
+    @Test
+    fun deletingOneOfSeveralBillsKeepsTheOthers() {
+        val main = accountWith(Triple(false, "餐饮", "25.5"), Triple(false, "餐饮", "10.5"), Triple(true, "工资", "3000"))
+        // Deleting the second bill of that name shows that the first match is not taken instead.
+        confirmDelete(openBill(main, 2))
+        assertEquals(listOf("$today  收入 3000  支出 25.5", "餐饮  -25.5", "工资  +3000"), listedOnReturn(main))
+        assertEquals("收入 3000", main.get().findViewById<TextView>(R.id.tv_income).text)
+        assertEquals("支出 25.5", main.get().findViewById<TextView>(R.id.tv_expenditure).text)
+        assertEquals(0, totals().totalExpenditureAmount.toBigDecimal().compareTo("25.5".toBigDecimal()))
     }
 
     @Test
